On a shop list page, the horizontal badge strip in a shop row keeps its sideways scroll when the row view is reused. Swipe one shop's badges along, scroll the page down, and another shop can open with its first badges already off screen, although nobody touched it. The first shop, meanwhile, may come back at some other offset. A strip's scroll should belong to its shop row: a row whose badges nobody has moved opens at its first badge, and one that was swiped returns to where it was left for as long as the page holds that row. Right-to-left layouts need to work too.

Each shop row contains a second, horizontal list for its badges. The present code sets that list up in onCreateViewHolder, with a LinearLayoutManager and a ListDelegationAdapter made once per holder. Binding then only calls setItems with the new row's badges, calls notifyDataSetChanged and switches the visibility. That is a sensible way to avoid rebuilding the inner list, but it leaves one piece of state unmanaged: the inner layout manager's scroll.

The cause is what notifyDataSetChanged means to a LinearLayoutManager. It does not mean "go back to the start". On the next layout the manager picks its anchor from the children it already has, so it stays near the same position and pixel offset as long as the new content is long enough. For a list that refreshes its own data this is right. For a strip that has just been handed to a different shop it is wrong, because the children it anchors on belong to the previous shop.

Take shop A with ten badges, swiped until badge 3 is the first visible one with 20 pixels of it cut off. Its holder is recycled and bound to shop B, which also has ten badges and has never been touched. Under the present lines the items are swapped, nothing addresses the scroll, and B is laid out from around badge 3, with badges 0 to 2 off screen. If A is then bound to a holder that was never swiped, it opens at badge 0 and the swipe is lost.

The smallest cure would be to scroll to position 0 on every bind. That fixes B, but it makes A forget its swipe every time it is bound again after leaving the screen, and even a rebind of a row that is still visible would make its strip jump back. The scroll is a property of the row, so I want to remember it per row and use the first badge only as the default when nothing is remembered.

The next question is when to record it. A hook on recycling looks natural, but it has a trap: RecyclerView can bind a holder ahead of time and then recycle it without ever laying it out. The inner list then still holds the previous shop's children while the holder already claims the new row, and reading the scroll at that moment would file A's offset under B. That is the same bug again, only harder to see.

Recording from the inner list's own scroll callback avoids this. onScrolled runs after the children have moved, or after a layout has changed the visible range, so what it reads belongs to the row currently bound. It also keeps the record current at all times, which matters if a visible row is ever rebound through a second holder before the first one is let go. The cost is one small object per scroll callback, which I accept for a short strip.

For the recorded value I prefer a position plus an offset over the layout manager's saved-state parcel. A strip with no badges is set to GONE and may never be laid out, so a scroll request made for it can stay pending. Newer versions of LinearLayoutManager let a pending scroll position cancel the anchor of a state restored afterwards, and the remembered swipe would quietly disappear. scrollToPositionWithOffset simply overwrites whatever was pending, so each bind has the last word. That is also why every bind calls it, even for a row with nothing remembered, where it passes 0 and 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it. Left to right, that is the distance from the start after padding to the badge's decorated start. Right to left, the layout is reversed and the distance runs from the end after padding back to the badge's decorated end. OrientationHelper includes item margins and decorations in both figures, which plain getLeft would miss. The layout direction is read inside the scroll callback, while the strip is attached, so it is the resolved direction.

With this in place the example comes out as wanted. While A is being swiped, position 3 and offset -20 are stored for A's row. When the holder goes to B, nothing is stored for B, so the strip is sent to position 0 with offset 0 and shows badge 0 at its edge. When A is bound again, to this holder or any other, it is sent to 3 and -20, and the swipe is back where it was.

The store is a WeakHashMap from ShopRowItem to the two numbers. Position in the page would be a poor key, because the fragment inserts and removes a loading item and also assigns a whole new list to the items field. Keying by the row object survives those shifts, and the weak keys let entries go once nothing else holds the row. The values contain only ints, so they never keep their own key alive. If the page builds new row objects on a reload, their strips probably start at the first badge again, unless ShopRowItem defines equality by content; either outcome is reasonable.

The scroll callback needs to know which row a holder shows, and the anonymous ViewHolder has nowhere to keep that. So shop rows get a small holder class of their own, which owns the badge list, its layout manager, its adapter and the current row. Because that adapter is now held with its full type, the unchecked cast from getAdapter goes away, and so does the warning suppression on onBindViewHolder that existed for it. The loading row keeps its anonymous holder.

Two boundaries deserve care. If a row's badge list has become shorter than the remembered position, the layout manager would discard the request and fall back to its old children, which is exactly the fault being fixed. Binding therefore uses a remembered position only when it is below the badge count, and goes to the first badge otherwise. And when a strip has no visible child, there is nothing to measure, so the callback stores nothing and leaves any earlier record alone.

The rule that a shop without badges hides the strip, and any other shop shows it again, is carried over unchanged. The name, the hours, the tap handling and the report to the select listener are not involved. The memory lasts only as long as the adapter; carrying it across a recreated screen would be a separate feature and does not belong in this fix.

Tests should run with a real layout, since the fault lies between binding and layout. I would swipe one row, bind its holder to a second row with many badges, lay it out, and expect the first visible badge to be 0. Binding the first row again should give the earlier position and offset, also through a different holder. A bind that is recycled without layout must not alter what is stored for either row. The same round trip in right-to-left, a passage through a row with no badges, and a row whose badges have shrunk below the stored position complete the set.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galradex.item.FranchiseShopItem;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.presentation.screen.shoplist.pager.page.ShopRowItem;
 import app.main.presentation.ui.shop.list.adapter.AdInteractionListener;
@@ -81,6 +84,12 @@
      */
     private final AdapterDelegatesManager<List<ListItem>> delegates = new AdapterDelegatesManager<List<ListItem>>().addDelegate(TYPE_SECTION, sectionDelegate);
 
+    /**
+     * Where each shop row's badge strip was last scrolled to, kept by row because the strips
+     * themselves are recycled. The weak keys let an entry go once the page has dropped its row.
+     */
+    private final Map<ShopRowItem, BadgeScroll> badgeScrolls = new WeakHashMap<>();
+
     public ShopListAdapter() {
         // The delegate's ad callback looks up actionHandler on every tap, so a listener set or
         // replaced later still receives it; with none set, the tap is dropped.
@@ -114,18 +123,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_SHOP ? R.layout.item_shop_list_row : R.layout.view_common_progressbar, parent, false);
         if (viewType == TYPE_SHOP) {
-            // The nested badge list gets its layout manager and delegation adapter once per
-            // holder, so binding only swaps its items.
-            RecyclerView badges = view.findViewById(R.id.shop_list_row_badges);
-            badges.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            badges.setAdapter(new ListDelegationAdapter<List<ShopListItem>>(new ShopAdTextBadgeAdapterDelegate(),
-                    new ShopServiceImageBadgeAdapterDelegate(), new ShopServiceTextBadgeAdapterDelegate()));
+            return new ShopRowHolder(view);
         }
         return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
         if (item instanceof ShopSectionItem) {
@@ -138,15 +141,8 @@
             ((TextView) holder.itemView.findViewById(R.id.shop_list_row_info)).setText(
                     holder.itemView.getContext().getString(R.string.shop_list_row_hours, shop.deliveryOpenHour, shop.deliveryOpenMinute,
                             shop.deliveryCloseHour, shop.deliveryCloseMinute));
-            RecyclerView badges = holder.itemView.findViewById(R.id.shop_list_row_badges);
-            // The cast holds because every shop-row holder was given this adapter in
-            // onCreateViewHolder.
-            ListDelegationAdapter<List<ShopListItem>> badgeAdapter = (ListDelegationAdapter<List<ShopListItem>>) badges.getAdapter();
-            badgeAdapter.setItems(((ShopRowItem) item).badges);
-            badgeAdapter.notifyDataSetChanged();
-            // A shop without badges hides the strip, and any other shop makes it visible again,
-            // which a recycled holder needs.
-            badges.setVisibility(((ShopRowItem) item).badges.isEmpty() ? View.GONE : View.VISIBLE);
+            // The cast holds because onCreateViewHolder gives every shop row this holder.
+            ((ShopRowHolder) holder).bindBadges((ShopRowItem) item);
             // The position is read with getAdapterPosition at tap time rather than taken from the
             // bind, since rows may have moved since; the click listener is also looked up at tap
             // time.
@@ -161,4 +157,77 @@
             itemHandler.selectListener.onShopShown(position);
         }
     }
+
+    /**
+     * How far a badge strip is scrolled: its first visible badge, and the distance in pixels from
+     * the strip's start edge to that badge's, negative once the badge is partly scrolled out.
+     */
+    private static class BadgeScroll {
+        final int position;
+        final int offset;
+
+        BadgeScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A shop row's holder. The nested badge list gets its layout manager and delegation adapter
+     * once per holder, so binding only swaps its items and its scroll.
+     */
+    private class ShopRowHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView badges;
+        private final LinearLayoutManager badgeLayout;
+        private final OrientationHelper badgeEdges;
+        private final ListDelegationAdapter<List<ShopListItem>> badgeAdapter = new ListDelegationAdapter<List<ShopListItem>>(
+                new ShopAdTextBadgeAdapterDelegate(), new ShopServiceImageBadgeAdapterDelegate(), new ShopServiceTextBadgeAdapterDelegate());
+        private ShopRowItem row;
+
+        ShopRowHolder(View view) {
+            super(view);
+            badges = view.findViewById(R.id.shop_list_row_badges);
+            badgeLayout = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            badgeEdges = OrientationHelper.createHorizontalHelper(badgeLayout);
+            badges.setLayoutManager(badgeLayout);
+            badges.setAdapter(badgeAdapter);
+            // Recorded while scrolling rather than on recycling: a holder can be bound and recycled
+            // without a layout, and its strip then still has the previous shop's badges.
+            badges.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        void bindBadges(ShopRowItem shopRow) {
+            row = shopRow;
+            badgeAdapter.setItems(row.badges);
+            badgeAdapter.notifyDataSetChanged();
+            // New items alone leave the strip at the previous shop's scroll, so every bind sets it.
+            BadgeScroll scroll = badgeScrolls.get(row);
+            if (scroll != null && scroll.position < row.badges.size()) {
+                badgeLayout.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                badgeLayout.scrollToPositionWithOffset(0, 0);
+            }
+            // A shop without badges hides the strip, and any other shop makes it visible again,
+            // which a recycled holder needs.
+            badges.setVisibility(row.badges.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void rememberScroll() {
+            int position = badgeLayout.findFirstVisibleItemPosition();
+            View badge = badgeLayout.findViewByPosition(position);
+            if (badge == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            int offset = badgeLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? badgeEdges.getEndAfterPadding() - badgeEdges.getDecoratedEnd(badge)
+                    : badgeEdges.getDecoratedStart(badge) - badgeEdges.getStartAfterPadding();
+            badgeScrolls.put(row, new BadgeScroll(position, offset));
+        }
+    }
 }
